The per-meal macro averages in the macros graph come out wrong in two ways.

First, the gram totals are cut to whole grams after every day's addition, so fractions are lost day by day. Days of 10.6 g and 11.5 g protein average to 10 instead of 11.

Second, a day whose entries add up to 0 kcal still counts in the percentage average. It pulls the carb and protein shares down and pushes the fat share up, which turns into 100% fat when no day has calories at all.

The averages should reflect the real intake, rounding only once at the end.

The callable walks the fragment's date keys and fetches one meal's entries for each day. It counts every day that has entries in `dayCount` and adds that day's protein, carbs and fat into running totals. The totals are plain ints. Each day's grams are folded in with `carbGrams = (int) (carbGrams + carbs)`, so the fractional part is thrown away at every step, not once at the end. The loss compounds. With two days of 10.6 g and 11.5 g protein, the first addition gives 10 and the second gives (int) 21.5 = 21, so the average is 21 / 2 = 10. The real mean is 11.05, which should show as 11.

The percentages have a related but separate problem. A day with entries but zero calories still increments `dayCount` and contributes 0 to both percentage sums, through the `calories > 0 ? ... : 0` branch. Both sums are then divided by `dayCount`, so such a day drags the carb and protein shares toward zero. Fat is computed as the remainder, so it absorbs the difference. Take one day of 800 kcal with 50 g carbs and 60 g protein, and a second day with only zero-calorie entries. Today that gives carbs 25 / 2 = 12, protein 30 / 2 = 15 and fat 73. The only day that actually has a split gives 25, 30 and 45. If every day with entries has 0 kcal, the current code reports carbs 0, protein 0 and fat 100, a split that describes nothing. Each day's percentage is also truncated before it is summed, so truncation happens twice.

The fix I want keeps the running totals in doubles and truncates only at the point where an average is handed to `DailyMacros`. The setters currently receive int expressions, so I cast each quotient to int when calling them. For non-negative values, `(int) (x / n)` with a double `x` matches integer division whenever `x` is a whole number, so results only change where fractions used to be thrown away.

For the percentages I add a second counter, `calorieDayCount`, that is incremented only when a day's calories are above zero. That is also when the per-day shares are accumulated, now without the inner `(int)` casts. The percentage averages divide by this counter instead of `dayCount`. The gram averages keep dividing by `dayCount`, because a day with zero-calorie entries still has real gram values, typically zero, and excluding it would change what "average per day with entries" means for grams.

I considered an alternative: folding zero-calorie days out of `dayCount` entirely. That would also change the gram averages and could flip a result to blank when entries exist, which would hide days the user logged. A separate counter keeps the blank condition exactly as it is: `setBlankData(true)` still happens only when no day had entries.

When some day had entries but none had calories, I need a defined percentage result. Fat at 100 is misleading. I set all three percentages to 0 explicitly rather than relying on whatever default `DailyMacros` has, because its defaults are probably zero but I would rather not depend on that. This means the "always total 100" statement no longer holds in that one case. The comments need mending to match.

When at least one day had calories, the carb and protein averages are truncated to ints first, and fat is computed as `100 - (proteinPercent + carbPercent)` from those same truncated values. The three shares therefore still total exactly 100, as before. Fat can still go negative if logged protein and carbs exceed the recorded calories. That is a data problem outside the scope of this averaging bug, and the present code has the same behaviour.

Several comments become false and need updating: the class header, the comment describing per-step truncation of totals, the comment on the percentage computation (which says a 0 kcal day adds 0 to the sums), and the comment above the averages. The header gains a sentence saying zero-calorie days count toward grams but not toward percentages. The constructor, the fields and the returned `DailyMacros` type stay unchanged, so the fragment keeps building the callable as `new MacrosCalculateCallable(fragment, launcher)` and receives the same kind of object.

A test should pin down a few cases with a stubbed launcher:
- Two days of 10.6 g and 11.5 g protein average to 11, not 10.
- An 800 kcal day with 50 g carbs and 60 g protein, plus a day of zero-calorie entries, yields 25 / 30 / 45 rather than 12 / 15 / 73, while the gram averages still divide by two days.
- A set of days that all have entries but 0 kcal yields 0 / 0 / 0 and is not flagged blank.
- No entries at all still yields a blank result.
- The existing 50 g carbs in 800 kcal example still gives a 25% carb share.

@@ -2,8 +2,9 @@
  * Averages one meal type's macros over the fragment's date keys, on whatever thread invokes call.
  * For each day it fetches that meal's entries through CoroutineLauncher and sums calories,
  * protein, carbs and fat. It accumulates gram totals and per-day calorie percentages, and skips
- * days with no entries. The result is a DailyMacros holding integer daily averages, or one flagged
- * blank when no day contributed.
+ * days with no entries. Days whose entries total 0 kcal still count toward the gram averages but
+ * are left out of the percentage averages. The result is a DailyMacros holding integer daily
+ * averages, or one flagged blank when no day contributed.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -34,11 +35,13 @@
         List<String> dateKeys = fragment.dateKeys;
 
         int dayCount = 0;
-        int proteinGrams = 0;
-        int carbGrams = 0;
-        int fatGrams = 0;
-        int carbPercentSum = 0;
-        int proteinPercentSum = 0;
+        // Days whose entries carry calories; only these have a calorie split to average.
+        int calorieDayCount = 0;
+        double proteinGrams = 0;
+        double carbGrams = 0;
+        double fatGrams = 0;
+        double carbPercentSum = 0;
+        double proteinPercentSum = 0;
 
         for (int i = 0; i < dateKeys.size(); i++) {
             // Entries of one day for the meal
@@ -54,31 +57,45 @@
                 double carbs = nutritionCalculator.sumNutrient(entries, "Carb"); // carbs grams
                 double fat = nutritionCalculator.sumNutrient(entries, "Fat"); // fat grams
 
-                // Share of calories at 4 kcal per gram, truncated. For example, 50 g carbs in 800
-                // kcal gives 20000 / 800 = 25. At 0 kcal the day adds 0 to the percentage sums.
-                carbPercentSum += calories > 0 ? (int) ((int) (carbs * 4.0 * 100.0) / calories) : 0;
-                proteinPercentSum += calories > 0 ? (int) ((int) (protein * 4.0 * 100.0) / calories) : 0;
+                // Share of calories at 4 kcal per gram, kept unrounded until the average is taken.
+                // For example, 50 g carbs in 800 kcal gives 20000 / 800 = 25. A day at 0 kcal has
+                // no split and is left out of the percentage average entirely.
+                if (calories > 0) {
+                    ++calorieDayCount;
+                    carbPercentSum += carbs * 4.0 * 100.0 / calories;
+                    proteinPercentSum += protein * 4.0 * 100.0 / calories;
+                }
 
-                // Totals are truncated to int after each addition. Two days of 10.6 g give 10 and
-                // then 20, not 21.
-                carbGrams = (int) (carbGrams + carbs);
-                fatGrams = (int) (fatGrams + fat);
-                proteinGrams = (int) (proteinGrams + protein);
+                // Totals keep their fractions and are truncated only when averaged. Two days of
+                // 10.6 g sum to 21.2, not 20.
+                carbGrams += carbs;
+                fatGrams += fat;
+                proteinGrams += protein;
             }
         }
 
         DailyMacros dailyMacros = new DailyMacros();
-        // Averages divide by the days that had entries, not by dateKeys.size(). For example, 150 g
-        // protein over 3 such days gives 50.
+        // Gram averages divide by the days that had entries, not by dateKeys.size(). For example,
+        // 150 g protein over 3 such days gives 50. Percentage averages divide only by the days
+        // that had calories.
         if (dayCount > 0) {
-            dailyMacros.setProteinInGrams(proteinGrams / dayCount);
-            dailyMacros.setCarbInGrams(carbGrams / dayCount);
-            dailyMacros.setFatInGrams(fatGrams / dayCount);
-            dailyMacros.setCarbPercentage(carbPercentSum / dayCount);
-            dailyMacros.setProteinPercentage(proteinPercentSum / dayCount);
-            // Fat takes the remainder, so all three percentages always total 100. Protein 30 and
-            // carbs 45 give fat 25.
-            dailyMacros.setFatPercentage(100 - (proteinPercentSum / dayCount + carbPercentSum / dayCount));
+            dailyMacros.setProteinInGrams((int) (proteinGrams / dayCount));
+            dailyMacros.setCarbInGrams((int) (carbGrams / dayCount));
+            dailyMacros.setFatInGrams((int) (fatGrams / dayCount));
+            if (calorieDayCount > 0) {
+                int carbPercent = (int) (carbPercentSum / calorieDayCount);
+                int proteinPercent = (int) (proteinPercentSum / calorieDayCount);
+                dailyMacros.setCarbPercentage(carbPercent);
+                dailyMacros.setProteinPercentage(proteinPercent);
+                // Fat takes the remainder, so all three percentages total 100. Protein 30 and
+                // carbs 45 give fat 25.
+                dailyMacros.setFatPercentage(100 - (proteinPercent + carbPercent));
+            } else {
+                // No day had calories, so there is no split to report rather than a 100% fat one.
+                dailyMacros.setCarbPercentage(0);
+                dailyMacros.setProteinPercentage(0);
+                dailyMacros.setFatPercentage(0);
+            }
         } else {
             dailyMacros.setBlankData(true);
         }
